The recent keyword list on the search screen treats spacing as part of the keyword. Searching "jazz" and then "jazz " leaves two rows that look the same, each takes one of the ten places and can push out an older keyword, and deleting one leaves its twin behind. Extra spaces at either end or between words should not matter: such input should be searched, remembered and shown as one keyword with normal spacing. Lists already saved on devices should show and delete cleanly too. "ab" and "a b" must stay different keywords, and input of only spaces must still do nothing.

The search action reads the text from the field and strips every space from it, but only to measure a length. If that length is below 1 the action is refused; otherwise the text exactly as typed goes to showSearchResult and insertKeyword. The comment beside it says so openly: " a b" is searched and stored with its spaces included. The stripped text is thrown away once the blank check is done.

The consequence shows up in insertKeyword. It looks for an existing entry with equalsIgnoreCase, which forgives case but not spacing. Take a stored list of "abc" and a typed "abc ". The length check gives 3, the search runs for "abc ", the comparison with "abc" is false, and the stored list becomes "abc ", "abc". On screen those two rows are next to impossible to tell apart. A trailing space is easy to produce, since many keyboards add one after a suggestion is picked.

The list is small, so this costs more than looks. MAX_LOCAL_HISTORY is 10, and an insertion that finds no match drops the last entry once the size passes that. With ten keywords stored and "jazz" among them, typing "jazz " makes eleven and the oldest real keyword is lost to a duplicate. Deletion has the matching flaw: deleteKeyword removes the first entry equal ignoring case and stops, so the other spacing stays and the user sees a row that seems to have survived the tap.

The cause is that there is no single notion of what a keyword is. The blank check has one idea of spaces, the insert loop another, and the delete loop repeats the insert loop with a break added. I want one rule, applied before anything is compared, searched or saved. The rule I choose is to drop spaces at both ends and shorten each inner run to one space. So " a  b " becomes "a b", and "abc " becomes "abc".

I consider comparing with all spaces stripped, since the blank check already does that. It would be the smallest step, but it would make "ab" and "a b" the same keyword, and those may well be different searches. Collapsing runs keeps the word boundary and discards only what carries no meaning. I also keep to the plain space character instead of using trim, because trim removes tabs and other control characters as well. Today a lone tab passes the blank check, and I have no reason to change that here.

The next question is whether the search itself should use the tidied text or only the history should. If only the history did, the first search for "abc " would send one string and a later tap on its row would send another, so one row could lead to two different requests. I prefer that typed and tapped searches go through the same method, startSearch, which tidies once and hands the same form to both the result screen and the history. The result screen therefore receives "abc" where it now receives "abc ", which is the one difference that screen can notice.

startSearch also takes over the blank check. Tidying "   " gives an empty string, the method returns false, and the editor action returns that value, so the action stays unconsumed as it is now. For anything else it returns true. The order of the two steps is kept: the result screen is started first and the history is updated afterwards, with the visible list rebuilt in onResume. The field itself is left alone, so what the user typed remains there as typed.

For the history I gather reading, matching, capping and writing into one small nested class, KeywordHistory. The alternative is to put a tidy call into each of the existing loops, but updateKeywordHistory, insertKeyword and deleteKeyword each read the stored list on their own, and all three need the rule. Three copies is how the present mismatch arises. With the class, insertKeyword and deleteKeyword become a load, one operation and a save, and the lookup exists once.

Lists already stored on devices matter as much as new input, since they may hold several spacings of one keyword. Loading therefore tidies each stored word and keeps it only if no equal word came before it. The list is most recent first, so the first occurrence is the most recent one and it keeps its place. Take a stored list of "a b", " a b", "jazz". The present code shows three rows, and deleting "a b" leaves " a b" and "jazz". With the new load there are two rows, "a b" and "jazz", and deleting the first leaves only "jazz" in preferences.

I do not write the merged list back merely because it was read. Showing the screen should not change saved data, and the next insertion or deletion saves the merged form anyway. The key and the shape of what is stored stay the same, a list of strings under local_history_keyword, so nothing needs migrating. I also read preferences afresh for each operation instead of keeping a loaded history in a field, as the present methods do. The toolbar and several feed items can open this screen, so more than one instance may well be alive at once, and a kept copy could go stale.

Some details of the present behaviour are worth holding on to. Matching still ignores case, and a repeated keyword still takes the newest spelling, so "ABC" after "abc" leaves "ABC" at the front. deleteKeyword still returns early when there is nothing stored, still writes the list back when the keyword is not found, and still clears the key before putting the list. I cannot be sure that clearing first is unnecessary for the preference helper, so I leave that step where it is.

The cap needs no new thought. Merging can only shorten a list, so a stored list within ten stays within ten, and one insertion can exceed the limit by one at most. Dropping the last entry is enough. With ten distinct keywords including "jazz", typing "jazz " now removes the old entry and adds one at the front, so the size stays ten and nobody's oldest keyword disappears.

The delete listener takes its keyword from the clicked view's tag. Rows are built from SearchHistoryWord objects that now hold tidied text, so that tag probably carries the tidied form already. The removal tidies its argument again all the same, which costs nothing because tidying twice gives the same text as tidying once. mDataList stays the list the adapter was given and is still cleared and refilled in place, so the row tap keeps reading from the right position.

Tests should pin the behaviour from outside the class. Searching "jazz" and then "jazz " should leave one stored entry and send "jazz" both times. " a  b " should be sent and stored as "a b", while "ab" and "a b" should both remain. A field with only spaces should start nothing and leave the history untouched. A preference list seeded with "a b", " a b" and "jazz" should show two rows, and deleting the first should leave only "jazz" stored. A full list of ten should keep its oldest keyword when an existing one is repeated with an extra space. Any existing check that expects surrounding spaces to be sent or stored would need to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: the toolbar takes a keyword, and a list shows up to ten recent keywords
  * kept in preferences under one key. Submitting a keyword, or tapping a history row, opens
- * SearchResultActivity and then moves that keyword to the front of the stored history. Each row's
- * delete button removes its keyword. mDataList is shared with the adapter and is rebuilt from
- * preferences on every onResume and after a delete, so the list follows the stored history. The
- * channel seq from the launching intent picks the search hint and is passed on to the result
+ * SearchResultActivity and then moves that keyword to the front of the stored history. Keywords are
+ * searched, stored and compared with their spacing tidied, so " a  b " and "a b" are one keyword.
+ * Each row's delete button removes its keyword. mDataList is shared with the adapter and is rebuilt
+ * from preferences on every onResume and after a delete, so the list follows the stored history.
+ * The channel seq from the launching intent picks the search hint and is passed on to the result
  * screen.
  */
 package com.brametro.dalvetor.v2.search;
@@ -48,12 +49,15 @@
     //최대 히스토리 수
     private static final int MAX_LOCAL_HISTORY = 10;
     //SharedPreference Key
+    // A list saved earlier may hold one keyword in several spacings; KeywordHistory merges them
+    // when it reads the list.
     private static final String LOCAL_HISTORY_KEYWORD = "local_history_keyword";
 
     private DalvetorToolbar mToolbar;
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter keeps
-     * the same reference.
+     * the same reference. It is filled from KeywordHistory, so no two rows differ only in case or
+     * in extra spaces.
      */
     private List<SearchHistoryWord> mDataList;
     private SearchHistoryAdapter mAdapter;
@@ -113,21 +117,8 @@
             public boolean onEditorAction(TextView view, int keyCode, KeyEvent keyEvent) {
                 switch (keyCode) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String searchKeyword = view.getText().toString();
-                        // Spaces are stripped only for this check. "  " gives length 0, so the
-                        // action is not consumed. " a b" is searched and stored as typed, spaces
-                        // included.
-                        int length = searchKeyword.replaceAll(" ", "").length();
-                        if (length < 1) {
-                            return false;
-                        }
-                        else{
-                            // The result screen starts before the history is updated; the list
-                            // here is rebuilt in onResume when the user comes back.
-                            showSearchResult(searchKeyword);
-                            insertKeyword(searchKeyword);
-                            return true;
-                        }
+                        // Input of nothing but spaces starts no search and is not consumed.
+                        return startSearch(view.getText().toString());
                 }
                 return false;
             }
@@ -150,9 +141,8 @@
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition) {
                 //히스토리에서 선택한 키워드로 검색
-                String keyword = mDataList.get(childPosition).getKeyword();
-                showSearchResult(keyword);
-                insertKeyword(keyword); // 상단으로 이동해주기 위해서 넣어줌.
+                // 상단으로 이동해주기 위해서 startSearch 에서 히스토리에도 넣어줌.
+                startSearch(mDataList.get(childPosition).getKeyword());
             }
         });
         recyclerHistory.setAdapter(mAdapter);
@@ -185,6 +175,25 @@
     }
 
     /**
+     * Runs a search from this screen, typed or tapped. The spacing is tidied first, and that one
+     * form is both passed to the result screen and put in the history.
+     *
+     * @return false if the keyword holds nothing but spaces; nothing is started or stored then
+     */
+    private boolean startSearch(String keyword) {
+        String tidyKeyword = KeywordHistory.tidy(keyword);
+        if (tidyKeyword.isEmpty()) {
+            return false;
+        }
+
+        // The result screen starts before the history is updated; the list here is rebuilt in
+        // onResume when the user comes back.
+        showSearchResult(tidyKeyword);
+        insertKeyword(tidyKeyword);
+        return true;
+    }
+
+    /**
      * A null or empty keyword does nothing. Otherwise the keyword and channel seq go to
      * SearchResultActivity under its REQUEST_CODE, with no transition animation.
      */
@@ -201,17 +210,13 @@
 
 
     /**
-     * A null stored list leaves mDataList empty; otherwise each stored string becomes one row. The
-     * adapter is then told the whole data set changed.
+     * Refills mDataList with one row per distinct stored keyword; with nothing stored it ends up
+     * empty. The adapter is then told the whole data set changed.
      */
     private void updateKeywordHistory() {
-        List<String> recentKeyword = PreferenceUtil.getStringArray(LOCAL_HISTORY_KEYWORD, null);
         mDataList.clear();
-
-        if (recentKeyword != null) {
-            for (String word : recentKeyword) {
-                mDataList.add(new SearchHistoryWord(word));
-            }
+        for (String word : KeywordHistory.load().getKeywords()) {
+            mDataList.add(new SearchHistoryWord(word));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -220,74 +225,102 @@
      * Keeps the stored history most-recent-first and capped at MAX_LOCAL_HISTORY.
      */
     private void insertKeyword(String keyword) {
-        List<String> recentKeyword = PreferenceUtil.getStringArray(LOCAL_HISTORY_KEYWORD, null);
-        // With nothing stored, the keyword starts a new one-entry history.
-        if (recentKeyword == null) {
-            recentKeyword = new ArrayList<>();
-            recentKeyword.add(keyword);
-            PreferenceUtil.putStringArray(LOCAL_HISTORY_KEYWORD, recentKeyword);
-        }
-        else {
-            //입력된 값과 동일한 히스토리 텍스트 찾기
-            int findIndex = -1;
-            // There is no break, so if several entries match ignoring case, findIndex ends on the
-            // last one and only that one is removed.
-            for (int i = 0; i < recentKeyword.size(); i++) {
-                if(recentKeyword.get(i).equalsIgnoreCase(keyword)) {
-                    findIndex = i;
-                }
-            }
-
-            //동일한 히스토리가 있으면 Delete
-            if(findIndex >= 0) {
-                recentKeyword.remove(findIndex);
-            }
-
-            //가장 최근에 검색을 한 히스토리이기 때문에 제일 위에 실행할 수 있게
-            // 설정
-            recentKeyword.add(0, keyword);
-
-            //최대 히스토리 수로 제한
-            if(recentKeyword.size() > MAX_LOCAL_HISTORY) {
-                // Adding one entry can pass the cap by exactly one, and dropping the last (oldest)
-                // entry restores it: ten stored with no match become eleven, then ten. With a
-                // match, the removal and the add leave the size unchanged.
-                recentKeyword.remove(recentKeyword.size() -1);
-            }
-            PreferenceUtil.putStringArray(LOCAL_HISTORY_KEYWORD, recentKeyword);
-        }
-    }
-
-    /**
-     * Removes the first entry that equals the keyword ignoring case, writes the list back to
-     * preferences and reloads mDataList.
+        KeywordHistory history = KeywordHistory.load();
+        history.addFirst(keyword);
+        history.save();
+    }
+
+    /**
+     * Removes the keyword in every stored spacing, since loading has already merged those into one
+     * entry, then writes the list back to preferences and reloads mDataList.
      */
     private void deleteKeyword(String keyword) {
-        List<String> recentKeyword = PreferenceUtil.getStringArray(LOCAL_HISTORY_KEYWORD, null);
+        KeywordHistory history = KeywordHistory.load();
         // Nothing is stored, or the stored list is empty, so there is nothing to delete.
-        if(recentKeyword == null ||
-                recentKeyword.size() <= 0)
+        if(history.getKeywords().isEmpty())
             return;
 
-        int findIndex = -1;
-        for (int i = 0; i < recentKeyword.size(); i++) {
-            if(recentKeyword.get(i).equalsIgnoreCase(keyword)) {
-                findIndex = i;
-                break;
-            }
-        }
-
-        // A keyword that is not found leaves the list as read, and that list is still written
+        // A keyword that is not found leaves the list as loaded, and that list is still written
         // back.
-        if(findIndex != -1) {
-            recentKeyword.remove(findIndex);
-        }
+        history.remove(keyword);
 
         //키워드 삭제
         PreferenceUtil.remove(LOCAL_HISTORY_KEYWORD);
-        PreferenceUtil.putStringArray(LOCAL_HISTORY_KEYWORD, recentKeyword);
+        history.save();
         //갱신된 히스토리 반영
         updateKeywordHistory();
+    }
+
+    /**
+     * The recent keywords as read from preferences, most recent first. Each one is held with its
+     * spacing tidied, and keywords that are then equal ignoring case are held once. Changes reach
+     * preferences only through save.
+     */
+    private static class KeywordHistory {
+        private final List<String> keywords = new ArrayList<>();
+
+        /**
+         * Reads the stored list afresh. Of several stored spacings of one keyword, the first, which
+         * is the most recent, keeps its place.
+         */
+        static KeywordHistory load() {
+            KeywordHistory history = new KeywordHistory();
+            List<String> stored = PreferenceUtil.getStringArray(LOCAL_HISTORY_KEYWORD, null);
+            // A null list means nothing has been stored, which is an empty history.
+            if (stored != null) {
+                for (String word : stored) {
+                    String tidyWord = tidy(word);
+                    if (history.indexOf(tidyWord) < 0) {
+                        history.keywords.add(tidyWord);
+                    }
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Drops the spaces at both ends and shortens each inner run to one space, so a keyword of
+         * nothing but spaces becomes empty. Other whitespace is left alone.
+         */
+        static String tidy(String keyword) {
+            return keyword.replaceAll(" +", " ").replaceAll("^ | \\z", "");
+        }
+
+        List<String> getKeywords() {
+            return keywords;
+        }
+
+        void addFirst(String keyword) {
+            //동일한 히스토리가 있으면 Delete 후 제일 위에 추가
+            remove(keyword);
+            keywords.add(0, tidy(keyword));
+
+            //최대 히스토리 수로 제한
+            if (keywords.size() > MAX_LOCAL_HISTORY) {
+                // One add can pass the cap by one at most, so dropping the oldest restores it.
+                keywords.remove(keywords.size() - 1);
+            }
+        }
+
+        void remove(String keyword) {
+            int findIndex = indexOf(tidy(keyword));
+            if (findIndex >= 0) {
+                keywords.remove(findIndex);
+            }
+        }
+
+        void save() {
+            PreferenceUtil.putStringArray(LOCAL_HISTORY_KEYWORD, keywords);
+        }
+
+        private int indexOf(String tidyKeyword) {
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i).equalsIgnoreCase(tidyKeyword)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
